A detailed nutrients response can arrive with every entry set to null and still be a valid object, so checking the response itself for null does not show whether there is anything to display. Consumers should be able to ask it whether it carries any content, description included, and to get just the nutrient entries that are set, in a fixed order. Parsing and existing results must stay unchanged.

The constructor's seen1 mask answers only one question: did the field occur in the input. Its comment says that all five bits must be set, from calories at bit 0 to description at bit 4. A field that occurs with an explicit null sets its bit just like a real entry, and the serializer does treat all five as nullable. So an object with five nulls is legitimate, and a consumer that only checks whether nutrientsDetailed is null takes it for real nutrition data.

The knowledge of which fields are nutrient entries and in what order they come belongs to this class, so I want the answer here instead of in four null checks repeated by each consumer. I add presentNutrients(), which walks calories, fats, proteins and carbohydrates in that order and keeps the ones that are not null, and hasContent(), which is true when the description is set or that list is not empty. The alternative would be to reject or collapse an all-null response while it is being built, but that would turn input that parses today into a failure, so the mask check stays as it is.

Take seen1 = 31 with all five arguments null. Today 31 & 31 is 31, the object is built, and the only way to discover that it is empty is to inspect each field. With the new methods presentNutrients() gives an empty list and hasContent() gives false. Take seen1 = 31 with only fats and carbohydrates set: presentNutrients() gives two elements, fats first, and hasContent() gives true. An input with seen1 = 15 still never becomes an object, because the description bit is absent.

The description needs a deliberate decision. It has a different type from the four entries and is text about them, probably a serving note or similar, so it does not belong in the list. It is still something a screen could show, though, so a response with only a description has an empty list while hasContent() is true. I spell that out in the comments, since a reader could otherwise assume that the two methods always agree. Whether an entry that is set but holds blank values should count is a matter for NutrientResponse; here only null means absent.

The list is built anew on each call, so a caller may sort or trim it without affecting the response. Both methods compute from the existing fields and add no state, so there is nothing new to serialize. The only other need is the two java.util imports. Tests should pin down the all-null case, the description-only case, a single nutrient without a description, the order when all four are set, and that changing a returned list leaves the next call's result intact.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class NutrientsDetailedResponse {
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Lists the nutrient entries that are not null, in declaration order: calories, fats, proteins,
+     * carbohydrates. Example: if only fats and carbohydrates are set, the list holds those two,
+     * fats first. The description is not a nutrient entry and is never part of the list. Each call
+     * builds a new list, so the caller may modify it.
+     */
+    public final List<NutrientResponse> presentNutrients() {
+        NutrientResponse[] nutrients = {this.calories, this.fats, this.proteins, this.carbohydrates};
+        List<NutrientResponse> present = new ArrayList<>(nutrients.length);
+        for (NutrientResponse nutrient : nutrients) {
+            if (nutrient != null) {
+                present.add(nutrient);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the response carries anything to show. All five fields may be present in the
+     * input and still be null, so a non-null response can be empty. A description alone counts as
+     * content, even though presentNutrients() is empty in that case.
+     */
+    public final boolean hasContent() {
+        return this.description != null || !presentNutrients().isEmpty();
+    }
+
+    /**
      * seen1 holds one bit per field in declaration order, from bit 0 for calories to bit 4 for
      * description. 31 is binary 11111, so all five bits must be set. Example: seen1 = 15 means
      * description was absent; 15 & 31 = 15, which differs from 31, so the missing-field exception
